Two things in the permission page tests fall short of what the page should do. The logged-out case checks only which screen opens, not that the loading overlay shows and then hides. No case checks that a fix arriving partway through the wait, well before the 100-second limit, is still picked up.

The logged-out case simulates a fix, taps Next with GPS on and idles the main looper for one second. It then checks only that the next started activity is the login screen. The logged-in case also checks that progressBarHolder is VISIBLE right after the tap and GONE after that second. The header says the overlay behaves this way whichever screen follows, but only the dashboard path checks it. I am adding those two overlay assertions to the logged-out case at the same points. That way a regression that leaves the overlay stuck on the login path gets caught. I am leaving out an isFinishing check there, because nothing in these tests says whether the page finishes before opening login.

The bigger gap is the polling window. Two cases give a fix before the tap. The double-tap case gives one immediately after and idles for three seconds. The timeout case never gives one and checks the state at 99 and 101 seconds. Nothing shows that the page is still polling, and still able to act, long after the tap. A page that tried only for a few seconds and then sat with the overlay up until the 100-second hide would pass every current case. I could instead extend the timeout case with a late fix, but that case's purpose is to show that nothing opens. Giving it a fix would contradict its final assertions. A separate case keeps both outcomes clear.

The new case marks the user as logged in, taps Next with GPS on and idles 60 seconds. At that point the overlay must still be VISIBLE and no activity may have started. Then it simulates a fix and idles three seconds, the same allowance the double-tap case gives. After that the overlay must be GONE, the next activity must be DashboardActivity and the page must be finishing. Checking for no started activity at 60 seconds also takes nothing useful off the queue, since the queue should be empty then.

For example, with a fix at 60 seconds, the current cases say nothing about what happens. The new case requires the overlay to be gone and the dashboard to open by 63 seconds. For the logged-out path, the current case accepts any overlay state. The sharpened case requires VISIBLE right after the tap and GONE one second later.

@@ -99,7 +99,9 @@
     public void fixWhileLoggedOutOpensLogin() {
         giveFix();
         PermissionPage page = tapNext(true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarHolder).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBarHolder).getVisibility());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void fixArrivingWhileStillPollingOpensDashboard() {
+        // A fix that only turns up well into the wait, long before the 100-second limit, must
+        // still be picked up: the overlay then hides and the dashboard opens.
+        SafeRide.saveToPreferences(app, "is_login", true);
+        PermissionPage page = tapNext(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarHolder).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        giveFix();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBarHolder).getVisibility());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void asksForPermissionsOnOpenWhenOneIsMissing() {
         // With every permission granted, opening the page requests nothing.
         assertNull(shadowOf(Robolectric.buildActivity(PermissionPage.class).setup().get()).getLastRequestedPermission());
